The JVM health check can report "normal" while GC warnings are actually queued. A warning queue only counts if the cache hands it out as exactly a ConcurrentLinkedDeque. Any other collection type is quietly treated as "no warning". Also, the normal result is built from a second read of the cache, not the data that was just checked. Any non-empty warning collection should be reported, and the normal result should describe the state that was actually examined.

Today `check()` takes one snapshot from `JvmInfoCache.toInfoMap()` and runs `buildErrorIfExist` on the old-generation queue, then on the young one. `buildErrorIfExist` accepts a queue only if it passes `instanceof ConcurrentLinkedDeque`. Anything else returns null, as the doc comment says. That null cannot be told apart from "the queue is empty", so an unexpected container type quietly becomes a healthy verdict. The cache probably keeps its live queues as deques. But a map-building method like `toInfoMap()` could just as well expose a copy, a list or another queue type. Then every warning goes unnoticed and the checker answers "normal" for good.

The second weakness is in the normal branch. It calls `JvmInfoCache.toInfoMap()` again instead of reusing `info`. The cache is refreshed in the background, so a warning can land between the two reads. The result is a "normal" status whose detail map already contains entries in `warning_gc_info`. That contradicts the status next to it and makes the report hard to trust.

For the type check I widen the test to `java.util.Collection` and check emptiness with `isEmpty()`. A ConcurrentLinkedDeque is a Collection, so every queue accepted today is still accepted and gives the same verdict. Going the other way and listing more concrete types would just move the blind spot. Asking for non-empty contents is what the check means anyway. `isEmpty()` also suits concurrent deques better than `size()`, which walks the whole deque and is only a moving estimate while other threads change it. Values that are not collections at all, and missing keys, still return null. The doc comment has to say so, because its mention of ConcurrentLinkedDeque would become false. The import of ConcurrentLinkedDeque gives way to Collection. The `GcDetail` element type stays in the cast, as before. For the normal branch, passing the already-inspected `info` to `HealthInfo.buildNormal` is enough.

Examples. Suppose `info` holds `old_gc_info` mapped to a map whose `warning_gc_info` is an ArrayList with one GcDetail, and the young queue is empty. The present code returns null for the old queue, null for the young one, and then "normal". The new code returns `buildError("GC Warning", info)`. If `warning_gc_info` is a ConcurrentLinkedDeque with two entries, both versions return the error. An empty deque gives null in both. A String under that key still counts as no warning.

A test should put a plain list with one entry into the old-GC slot and expect status error. It should put an empty list there and expect no error from `buildErrorIfExist`, which is protected and so reachable from a test in the same package. The existing test that expects "normal" for a fresh JVM should still pass unchanged. The exception path, with its unknown result and appended message, and the old-before-young order are not touched.

@@ -13,8 +13,8 @@
 import com.wellebex.jrescloud.monitor.health.jvm.entity.GcDetail;
 import com.wellebex.jrescloud.monitor.health.jvm.entity.JvmInfoCache;
 
+import java.util.Collection;
 import java.util.Map;
-import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class JvmHealthChecker implements HealthCheck {
 
@@ -41,15 +41,18 @@
                 }
             }
 
-            return HealthInfo.buildNormal(JvmInfoCache.toInfoMap());
+            // Report the same snapshot that was inspected above, so a "normal" result never carries
+            // warnings that arrived after the checks ran.
+            return HealthInfo.buildNormal(info);
         }catch (Exception e){
             return HealthInfo.buildUnknow("jvm信息未知"+e.getMessage());
         }
     }
 
     /**
-     * Returns null unless info[parentName][queueName] exists as a non-empty ConcurrentLinkedDeque;
-     * a missing key or a value of another type counts as no warning. On a hit, the whole info map,
+     * Returns null unless info[parentName][queueName] exists as a non-empty collection of warnings;
+     * any Collection counts, whatever concrete queue or snapshot type the cache hands out. A missing
+     * key or a value that is not a collection counts as no warning. On a hit, the whole info map,
      * not just the queue, becomes the error detail.
      */
     protected  HealthInfo  buildErrorIfExist(Map<String, Object> info, String parentName,String queueName){
@@ -64,13 +67,13 @@
             return  null;
         }
 
-        if(!(parentInfo.get(queueName) instanceof ConcurrentLinkedDeque)){
+        if(!(parentInfo.get(queueName) instanceof Collection)){
             return  null;
         }
 
-        ConcurrentLinkedDeque<GcDetail> warning = (ConcurrentLinkedDeque<GcDetail>)parentInfo.get(queueName);
+        Collection<GcDetail> warning = (Collection<GcDetail>)parentInfo.get(queueName);
 
-        if (warning.size() > 0) {
+        if (!warning.isEmpty()) {
             return  HealthInfo.buildError("GC Warning", info);
         }else {
             return  null;
